Everything that differs between sports in the match push settings loader is spread over several separate id checks: the preference key, the method that saves a server reply and the local defaults. A sport added to one and missed in another fails silently. An id that no check knows can still cause a server request whose reply is thrown away. Describe each sport once, so that its key, defaults and save method cannot drift apart, and make an unsupported id do nothing at all. Football, basketball, tennis and base must behave exactly as they do now.

The job of querySettingPushList is small: read a flag for the sport, then save either the server's list or the local defaults. The lines make it look bigger because the sport id is examined afresh at each stage. A nested conditional turns it into a preference key, an if chain in the success callback turns it into a save method, and another chain in the else branch turns it into a builder plus a save method. All of these have to agree on what 1, 2, 5 and 3 mean, and nothing enforces that.

The cost shows when someone touches the set of sports. If a new id gets a key but no arm in the success callback, the request goes out, the reply arrives and nothing is saved. No exception is thrown and nothing fails to compile. The defaults chain has the same trap, with the extra chance of pairing one sport's builder with another sport's save method, because its arms are near copies of each other.

The second weakness is already admitted in the comment above the key choice: other ids match no save branch, although a request may still be sent. Such an id falls through to the last arm of the conditional, the flag is read under that fallback key, and getBoolean is called with true as the default. Unless a false is stored there, the code takes the server path for a sport it can do nothing with.

Take sportId 4 with nothing stored under the fallback key. Today hasInit is true, the request is made, and on success the callback compares 4 with 1, 2, 5 and 3, matches none and drops the list. With the new lines, 4 reaches the default case of the switch and the method returns. No preference is read, no request is made, and nothing is saved, which is also what gets saved today. The only difference a caller can notice is the missing pointless traffic.

Now take sportId 2 with b_attMatchPush_basket stored as false. Today the else branch calls buildBasketSettings, walks the map by index, adds each value to settingList and hands that list to saveBasketSettings. Under the new lines case 2 passes the same key, a reference to buildBasketSettings and a reference to saveBasketSettings into loadSettings. The flag is false again, the one remaining loop fills settingList in the same index order, and the same save method receives it. With the flag true, the same saver gets the server's list from the callback instead.

The shape I settle on is one switch in querySettingPushList whose cases each name a key, a builder and a saver together, and a private loadSettings that does the work without branching on which sport it serves. Adding a sport then means one more case, and leaving out any of the three pieces is a compile error, not a silent gap. It also makes the unsupported id trivial, since the default case is the natural place to stop.

I consider separate helper methods, one mapping the id to a key, one to defaults and one to a save call. That would remove the copied loops, but it keeps three id checks that must agree, which is the very thing that goes wrong. An enum holding the three pieces would also work, yet it needs fields, a constructor and a lookup by id for only four sports. The switch gives the same single description with less machinery.

The builder has to be passed as something callable and not as a finished map. Calling buildFootballSettings up front would construct the defaults on the server path too, where today they are never built, and I would rather not assume that is free of side effects. Two tiny private interfaces, DefaultsBuilder and SettingsSaver, cover this. I prefer them to java.util.function because those types need a newer Android API level or library desugaring, and I would have to check what this project supports. Method references themselves are no new demand, as the subscribe call already uses lambdas.

Failure handling stays as it is on purpose. The error callback is empty, so a failed request saves nothing and whatever was stored before is left alone. Saving the local defaults there is tempting, but it could replace settings that an earlier successful request has saved, so it would be a separate decision. I keep the comment that says a failure is swallowed and drop only the half about ids picking the save method, which stops being true. SettingErrorConsumer calls the static ignoreSettingPushListError, and that method keeps its name, signature and empty body.

The keys deserve care, because they are names under which values are probably already stored on devices. They move into the cases character for character, including the tennis key with its spelling t_attMatchPush_tenis and the odd mixed case in base_t_attMatchPush_Base. Tidying either would make an existing false unreadable and switch that user to the server path. The order of the cases follows the old conditional, 1, 2, 5 and then 3, which makes the pairing easy to compare by eye.

A test should pin the pairing for each of the four ids on both paths. With the flag false, the saver of that sport receives its builder's values in index order and no request is made. With the flag true, the same saver receives the server's list and no defaults are built. A further case should pass an unsupported id such as 4 and check that neither a request nor a save happens. Since the settings and preference calls are static, such tests probably need static mocking. Failing that, reading each case against its key, builder and saver covers the main risk, which is a crossed pair.

@@ -3,6 +3,7 @@
  * stored boolean picks the source; it is read under a sport-specific key and defaults to true.
  * When the flag is true, the list is fetched from the server for the logged-in or anonymous user.
  * Otherwise the locally built defaults for that sport are saved.
+ * Sport ids without push settings are ignored: nothing is read, requested or saved for them.
  */
 package com.yb.ballworld.score.component.provider;
 
@@ -39,11 +40,32 @@
 
     @Override
     public void querySettingPushList(int sportId) {
-        // Maps sport ids 1, 2, 5 and 3 to their preference keys. Other ids match no save branch
-        // below, so nothing is saved for them, although a request may still be sent.
-        String settingKey = sportId ==1? "f_attMatchPush":sportId ==2?"b_attMatchPush_basket":
-                sportId ==5?"t_attMatchPush_tenis":sportId == 3?"base_t_attMatchPush_Base":"";
+        // The only place that tells sports apart: each case names the preference key, the local
+        // defaults and the save method of one sport.
+        switch (sportId) {
+            case 1:
+                loadSettings(sportId, "f_attMatchPush",
+                        SportsPushSettings::buildFootballSettings, SportsPushSettings::saveFootballSettings);
+                break;
+            case 2:
+                loadSettings(sportId, "b_attMatchPush_basket",
+                        SportsPushSettings::buildBasketSettings, SportsPushSettings::saveBasketSettings);
+                break;
+            case 5:
+                loadSettings(sportId, "t_attMatchPush_tenis",
+                        SportsPushSettings::buildTennisSettings, SportsPushSettings::saveTennisSettings);
+                break;
+            case 3:
+                loadSettings(sportId, "base_t_attMatchPush_Base",
+                        SportsPushSettings::buildBaseSettings, SportsPushSettings::saveBaseSettings);
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void loadSettings(int sportId, String settingKey, DefaultsBuilder defaultsBuilder,
+                              SettingsSaver settingsSaver) {
         boolean hasInit = PreferenceUtils.getBoolean(settingKey,true);
         if (hasInit){
             // userId is the logged-in uid, or else the anonymous id, so guests also get a server
@@ -55,17 +77,8 @@
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribe(matchEventBeans -> {
-                        // The same ids used for the key choice pick the save method, and a failed
-                        // request is swallowed without saving anything.
-                        if (sportId == 1){
-                            SportsPushSettings.saveFootballSettings(matchEventBeans);
-                        }else if (sportId == 2){
-                            SportsPushSettings.saveBasketSettings(matchEventBeans);
-                        }else if (sportId ==5){
-                            SportsPushSettings.saveTennisSettings(matchEventBeans);
-                        }else if (sportId ==3){
-                            SportsPushSettings.saveBaseSettings(matchEventBeans);
-                        }
+                        // A failed request is swallowed without saving anything.
+                        settingsSaver.save(matchEventBeans);
 
                     }, errorInfo -> {
                     });
@@ -74,35 +87,23 @@
             // buildBasketSettings in index order into settingList, and passes that list to
             // saveBasketSettings.
             List<SettingData> settingList = new ArrayList<>();
-            if (sportId == 1){
-                SimpleArrayMap<String, SettingData> data = SportsPushSettings.buildFootballSettings();
-                // The map is not modified inside the loop, so caching its size in len once is
-                // enough.
-                for (int i = 0, len = data.size(); i < len; i++) {
-                    settingList.add(data.get(data.keyAt(i)));
-                }
-                SportsPushSettings.saveFootballSettings(settingList);
-            }else if (sportId == 2){
-                SimpleArrayMap<String, SettingData> data = SportsPushSettings.buildBasketSettings();
-                for (int i = 0, len = data.size(); i < len; i++) {
-                    settingList.add(data.get(data.keyAt(i)));
-                }
-                SportsPushSettings.saveBasketSettings(settingList);
-            }else if (sportId ==5){
-                SimpleArrayMap<String, SettingData> data = SportsPushSettings.buildTennisSettings();
-                for (int i = 0, len = data.size(); i < len; i++) {
-                    settingList.add(data.get(data.keyAt(i)));
-                }
-                SportsPushSettings.saveTennisSettings(settingList);
-            }else if (sportId ==3){
-                SimpleArrayMap<String, SettingData> data = SportsPushSettings.buildBaseSettings();
-                for (int i = 0, len = data.size(); i < len; i++) {
-                    settingList.add(data.get(data.keyAt(i)));
-                }
-                SportsPushSettings.saveBaseSettings(settingList);
+            SimpleArrayMap<String, SettingData> data = defaultsBuilder.build();
+            // The map is not modified inside the loop, so caching its size in len once is enough.
+            for (int i = 0, len = data.size(); i < len; i++) {
+                settingList.add(data.get(data.keyAt(i)));
             }
+            settingsSaver.save(settingList);
         }
 
+    }
+
+    // Called only when the local defaults are needed, so the server path never builds them.
+    private interface DefaultsBuilder {
+        SimpleArrayMap<String, SettingData> build();
+    }
+
+    private interface SettingsSaver {
+        void save(List<SettingData> settings);
     }
 
     /** 推送设置列表请求失败时不做处理（SettingErrorConsumer 调用）。 */
